In the offer details adapter, the list of JSON names, the numbered branches that read them and the string literals that write them are three separate copies of the same knowledge. Only a comment ties them together. If a name is inserted, moved or left without a branch, the code still compiles, but values go to the wrong adapter or reading stops early. Please define each JSON field in a single place that drives both reading and writing, so that the compiler points out a field one side forgets. The JSON read and written, including key order, must stay exactly as it is.

The adapter describes its six JSON fields three times. `FIELD_NAMES` lists the names, `fromJson` branches on the bare numbers 0 to 5 that `selectName` returns, and `toJson` spells every name again as a string literal before calling the matching adapter. The KDoc on `FIELD_NAMES` admits the coupling: an index there is a branch number in `fromJson`, and whoever inserts or moves a name has to adjust the branches by hand. Nothing checks that this happened.

Two mistakes are easy to make. The first is inserting a name in the middle. If a new name goes between "followed" and "photos", then "photos" moves from index 3 to index 4, and branch 4 passes the photo array to `ImageAdapter3.obj(false)`, which expects a single object. The second is appending a name and forgetting its branch. That name gets index 6, no numbered branch matches, and `else` runs as though the object were finished. The item is then built while the new field's value is still unread, or a `!!` throws because a required field comes later in the JSON. The compiler accepts both mistakes.

The writing side has its own version of the problem. `toJson` never refers to `FIELD_NAMES`, so a field can be read but not written, or written under a slightly different spelling, without any complaint. The key order in the output also exists only as the order of the statements, although the file header describes it as the order of the list.

I want one definition per field, so I introduce a private enum `Field` whose constants carry their `jsonName`. `FIELDS` holds the constants once, and `FIELD_NAMES` is derived from it with `map`, so the two always have the same length and order. `fromJson` turns the index from `selectName` into a constant with `FIELDS.getOrNull` and branches on that constant. `toJson` loops over `FIELDS`, writes `field.jsonName`, and picks the value adapter in a `when` over the same enum. Moving a constant then changes the order of the names and of the written keys together, and no branch has to be renumbered.

Named integer constants would be a smaller step, but they would still have to agree with positions in a separate list, so the weakness would only get nicer labels. Keeping the straight-line `toJson` and replacing just its literals with `jsonName` would remove the spelling risk, yet a forgotten field would still go unnoticed there. The loop with a `when` gives the writing side the same check as the reading side. Branching on `reader.nextName()` would change how unknown names are handled, so I keep `selectName`.

The end of the object needs care. `selectName` returns -1 when no known name remains, and today `else` catches that. `FIELDS.getOrNull(-1)` is null, so I make that branch `null` instead of `else`. This matters because an `else` would also swallow any constant without a branch and defeat the purpose. With only the constants and `null`, a missing case is a compile error from Kotlin 1.7 on and a warning on older compilers. Which version the build uses still has to be checked. I use `Field.values()` rather than `entries`, because `entries` needs a newer Kotlin version. Calling it once for `FIELDS` also avoids copying the array for every field read.

Take an object that starts with "followed": true and then has "title": "Bike". Under the present lines `selectName` returns 2 and then 0, and those branches fill `followed` with true and `title` with "Bike". Under the new lines the same two indexes become `Field.FOLLOWED` and `Field.TITLE`, and the same adapters fill the same variables. For writing, an item with title "Bike", `offerId` 7 and null `contentRestrictions` starts with title and offerId and ends with contentRestrictions as an explicit null, both today and afterwards, because the enum follows the order of the present statements.

Nothing changes for callers. `OfferItemAdapter` wraps this object with `obj()` for both reading and writing, and the signatures of `fromJson` and `toJson` stay as they are. The enum and both lists are private. A response that lacks `title`, `offerId` or `followed` still fails on the same `!!`, and an absent `contentRestrictions` still leaves the variable null. The file header says that keys are written in `FIELD_NAMES` order. Since the enum now defines that order, the header should name `Field` instead.

A test should pin down the wire format rather than the enum. It should write a full item and compare the exact key sequence title, offerId, followed, photos, mainPhoto, contentRestrictions, once with restrictions and once with null, where the last key must still appear. It should also read the same object with its keys shuffled and expect an equal item, and read one without contentRestrictions and expect null there. The protection against a forgotten field comes from the compiler, so it needs no runtime test.

@@ -3,7 +3,7 @@
  * flag, a photo list, a main photo and optional content restrictions. The content restrictions are
  * read through ContentRestrictionsAdapter from another package. Reading collects fields in any
  * order and builds the item once the object has no more known names. Writing emits all six keys in
- * FIELD_NAMES order.
+ * the order of the Field constants.
  */
 package app.graphql.adapters2
 
@@ -24,11 +24,22 @@
 object OfferDetailsAdapter2 : Adapter<OfferDetailsQuery.OfferItem> {
 
     /**
-     * Each name's index here is its branch number in fromJson, so inserting or moving a name must
-     * be matched there.
+     * The JSON fields of an offer, in the order toJson writes them. Both when blocks below list
+     * every constant and have no else, so the compiler flags a field that one of them forgets.
      */
-    private val FIELD_NAMES =
-        listOf("title", "offerId", "followed", "photos", "mainPhoto", "contentRestrictions")
+    private enum class Field(val jsonName: String) {
+        TITLE("title"),
+        OFFER_ID("offerId"),
+        FOLLOWED("followed"),
+        PHOTOS("photos"),
+        MAIN_PHOTO("mainPhoto"),
+        CONTENT_RESTRICTIONS("contentRestrictions")
+    }
+
+    private val FIELDS = Field.values()
+
+    // Derived from FIELDS, so an index returned by selectName is also an index into FIELDS.
+    private val FIELD_NAMES = FIELDS.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OfferDetailsQuery.OfferItem {
         var title: String? = null
@@ -39,20 +50,22 @@
         var contentRestrictions: ContentRestrictions? = null
 
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> offerId = AnyAdapter.fromJson(reader, customScalarAdapters)
-                2 -> followed = BooleanAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.OFFER_ID -> offerId = AnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.FOLLOWED -> followed = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // obj(false) reads each nested photo object straight from the stream without
                 // buffering it first, unlike the obj(true) wrappers in the other adapters. The
                 // list is a JSON array of such objects.
-                3 -> photos = ImageRefAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
-                4 -> mainPhoto = ImageAdapter3.obj(false).fromJson(reader, customScalarAdapters)
+                Field.PHOTOS -> photos = ImageRefAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
+                Field.MAIN_PHOTO -> mainPhoto = ImageAdapter3.obj(false).fromJson(reader, customScalarAdapters)
                 // Only contentRestrictions may be missing or null. The five other fields are
                 // checked with !! below, so a response lacking any of them throws instead of
                 // producing an item.
-                5 -> contentRestrictions = ContentRestrictionsAdapter.nullable().fromJson(reader, customScalarAdapters)
-                else -> return OfferDetailsQuery.OfferItem(
+                Field.CONTENT_RESTRICTIONS ->
+                    contentRestrictions = ContentRestrictionsAdapter.nullable().fromJson(reader, customScalarAdapters)
+                // selectName returns -1 once no known name is left.
+                null -> return OfferDetailsQuery.OfferItem(
                     title = title!!,
                     offerId = offerId!!,
                     followed = followed!!,
@@ -65,24 +78,19 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OfferDetailsQuery.OfferItem) {
-        writer.name("title")
-        StringAdapter.toJson(writer, customScalarAdapters, value.title)
-
-        writer.name("offerId")
-        AnyAdapter.toJson(writer, customScalarAdapters, value.offerId)
-
-        writer.name("followed")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.followed)
-
-        writer.name("photos")
-        ImageRefAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.photos)
-
-        writer.name("mainPhoto")
-        ImageAdapter3.obj(false).toJson(writer, customScalarAdapters, value.mainPhoto)
-
-        // Written even when contentRestrictions is null, which gives an explicit JSON null.
-        writer.name("contentRestrictions")
-        ContentRestrictionsAdapter.nullable().toJson(writer, customScalarAdapters, value.contentRestrictions)
+        for (field in FIELDS) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.TITLE -> StringAdapter.toJson(writer, customScalarAdapters, value.title)
+                Field.OFFER_ID -> AnyAdapter.toJson(writer, customScalarAdapters, value.offerId)
+                Field.FOLLOWED -> BooleanAdapter.toJson(writer, customScalarAdapters, value.followed)
+                Field.PHOTOS -> ImageRefAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.photos)
+                Field.MAIN_PHOTO -> ImageAdapter3.obj(false).toJson(writer, customScalarAdapters, value.mainPhoto)
+                // Written even when contentRestrictions is null, which gives an explicit JSON null.
+                Field.CONTENT_RESTRICTIONS ->
+                    ContentRestrictionsAdapter.nullable().toJson(writer, customScalarAdapters, value.contentRestrictions)
+            }
+        }
 
     }
 }
